The context only hands out the whole map of the site's user macros. Code that needs a single macro by name has to fetch the map, check the name itself and cope with the missing library. The context should answer that lookup directly, giving nothing when the name is empty or unknown.

Today `getUserMacroLibraryMacros` returns either `Collections.emptyMap()`, when no `UserMacroLibraryManager` was supplied, or the manager's `getUserMacros()` result. Callers such as the quick comment action take this map. Anyone who wants one macro must then call `get` on it themselves. They also have to decide what to do with a null name or one padded with whitespace. The result is the same small lookup, repeated with slightly different rules wherever it is needed.

I want a name-based getter that sits beside the map getter and is built on it, not on the manager directly. That way it inherits the existing fallback: with no library, the map is the immutable empty map and the lookup simply yields null. I keep it null-returning, not throwing, to match the class's tone. The cache manager getter already returns null for a missing service, and callers check it.

The getter returns null for a null or blank name. It trims the name before looking it up, because names typed into macro parameters often carry stray spaces. It does not fold case: the map is keyed by whatever the library uses, and guessing at case rules could pick the wrong macro. If the manager itself hands back a null map, this getter fails just as the map getter's callers would today. I leave that as it is, since `getUserMacroLibraryMacros` returns the manager's result unchecked. The field comment on `userMacroLibraryManager` promises what happens when it is null, so it must also mention the new getter. Nothing else changes: the map getter and all other getters behave exactly as now.

Take a library containing "myMacro". Today `getUserMacroLibraryMacros().get(" myMacro ")` gives null. With the new getter, " myMacro " gives that macro's config, and "" or null gives null. A context built as `ShowDBToRegEntryMapping` builds it, with a null library, gives null for any name. A test should pin down four cases: the trimmed hit, the blank name, the unknown name and the absent library.

@@ -47,7 +47,8 @@
     private final I18NBeanFactory i18NBeanFactory;
     private final AttachmentManager attachmentManager;
     /**
-     * May be null, in which case getUserMacroLibraryMacros gives an empty map rather than failing.
+     * May be null, in which case getUserMacroLibraryMacros gives an empty map and
+     * getUserMacroLibraryMacro gives null, rather than failing.
      */
     private final UserMacroLibraryManager userMacroLibraryManager;
 
@@ -112,6 +113,17 @@
         return userMacroLibraryManager == null ? Collections.emptyMap() : userMacroLibraryManager.getUserMacros();
     }
 
+    /**
+     * The user macro of the site with the given name, trimmed; null when the name is null or blank,
+     * when no macro has that name, or when the library is absent.
+     */
+    public UserMacroConfig getUserMacroLibraryMacro(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return getUserMacroLibraryMacros().get(name.trim());
+    }
+
     /** The time zone of the current user, else the server's. */
     public TimeZone getUserTimeZone() {
         // With no TimeZoneManager, the user zone and the server zone are both
